The live tab of the search results keeps its screen state out of step with what the server returns. After a pull-to-refresh, the empty view and the "more" footer are never updated. A refresh that comes back empty still shows a blank list, and one that delivers everything can leave a stale footer. Each network failure also stacks another retry view into the content area, and none of them goes away once a retry succeeds. Every response should leave the tab in exactly one clear state: content, empty, or a single retry prompt.

Today `loadList` updates the adapter and then branches on `isRefresh`. In the refresh branch it only calls `RefreshComplete()` on the pull list. The whole decision about visibility and the footer lives in the load-more branch. That branch shows `resultNoContent` when both `liveDataSource.getTotalCount()` and `list.size()` are zero. Otherwise it shows the list, and it calls `setShowFooter()` or `setHideFooter()` depending on whether `list.size()` is below the total. So the screen state is only recomputed when the user scrolls for more. A refresh, which replaces the whole result set, leaves whatever visibility and footer the previous response produced.

The failure path has a separate problem. `systemError` builds a fresh `NetErrorLayout` on every call and adds it to `searchResultActivity.searchResultContentPart`. Nothing keeps a reference to it, so nothing can ever take it out again. The retry view replays a click on the live tab, which probably issues a new request through this same callback. If that request also fails, a second error layout is added on top of the first. If it succeeds, `loadList` fills the list while the old error layout or layouts stay in the content area.

Two examples make this concrete. First, a refresh that returns an empty list with a total of 0. Now the adapter is emptied and `RefreshComplete()` runs, but `resultNoContent` stays hidden and the list stays visible and blank. After the change the same response shows `resultNoContent` and hides the list, exactly as a load-more with those numbers does. Second, two failures followed by a success. Now `searchResultContentPart` ends up holding two retry layouts after the success. After the change it holds one after the first failure, still one after the second, and none after the success.

For the list state, I am moving the empty/footer decision into one private method, `applyListState(list)`, and calling it from `loadList` for both kinds of load. After it runs, the code keeps the existing split: `RefreshComplete()` for a refresh, `notifyDidMore()` for a load-more. This keeps the load-more order as it is now, visibility and footer first and then `notifyDidMore()`. I considered copying the block into the refresh branch. One method is clearly better, because the two kinds of load must agree on what "empty" and "more available" mean, and a duplicated copy would drift. The comparison stays exactly as it is: empty only when the total and the delivered size are both zero, footer only when `list.size()` is strictly below the total. With 15 items of a total of 40 the footer shows after a refresh too. With 40 of 40 it hides.

For the error view, the callback keeps the layout it added in a new private field. A helper, `removeNetErrorLayout()`, removes that view from `searchResultContentPart` and clears the field. `systemError` calls the helper before creating and adding a new layout, so at most one retry view exists at a time. `loadList` calls it first thing, so a successful response clears any retry prompt before the list is shown. Because `searchResultContentPart` accepts `addView`, it is a view group, and `removeView` on it is the natural counterpart. The callback is the natural owner of the reference, because it is the only code that creates these layouts. The activity creates a single `SearchResultLiveCallback` for the live tab, so one field per callback instance is enough.

An alternative is to check the content part's children for an existing `NetErrorLayout` before adding one. That would depend on how the activity arranges its children, and it could remove error views that other tabs' callbacks add to the same container. Removing only the instance this callback added keeps each tab responsible for its own retry view. The error-state calls on the list, `RefreshNetError()` and `MoreNoNet()`, stay exactly as they are, and so does `showLoadingDialog(false)` at the end of both paths.

Edge cases are worth checking. On the first failure the field is null, so the helper does nothing and the add proceeds as today. A success with no earlier failure also passes through the helper harmlessly. The retry listener still receives `this` and still reaches `searchResultActivity` through the package-private field, so its click replay keeps working. A refresh that empties the list now hides the pull list behind `resultNoContent`. That matches what a load-more already does in the same situation, so the behaviour becomes consistent rather than new. Whether an empty list should still be pullable is a separate question that I am not changing here.

The file header says the empty/footer choice happens "after a load-more" and that a failure "adds a retry view". Both become false, so the header needs to say the choice happens after either kind of load. It also needs to say that a later failure replaces the retry view and a successful load removes it. The comment on the empty condition moves into the new method together with the condition it describes. The comment with the 15-of-40 example stays accurate and moves along with the footer check.

A test should drive the callback with a refresh response of zero items and a zero total, and assert that `resultNoContent` is visible and the list is gone. A second case is a refresh of 15 against a total of 40, where the footer should show. A third test should call `systemError` twice and assert that the content part holds one retry layout, then call `loadList` and assert that it holds none. The load-more cases that work today should be kept to confirm that nothing shifts there.

@@ -1,9 +1,10 @@
 /*
  * Applies loaded live-program search results to the result screen's shared pull-to-refresh list.
  * isRefresh, set by SearchResultPullDownListener before each request, decides whether the list
- * finishes a refresh or a load-more. After a load-more it chooses between the empty view and the
- * list, and shows the footer while fewer items are loaded than the data source's total. A failure
- * marks the list's error state and adds a retry view that replays a click on the live tab.
+ * finishes a refresh or a load-more. After either kind of load it chooses between the empty view
+ * and the list, and shows the footer while fewer items are loaded than the data source's total.
+ * A failure marks the list's error state and shows a single retry view that replays a click on
+ * the live tab; a later failure replaces that view and a successful load removes it.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -21,6 +22,9 @@
 {
     final SearchResultActivity searchResultActivity;
 
+    // The retry view this callback last added to the content part, or null when none is shown.
+    private NetErrorLayout netErrorLayout;
+
     SearchResultLiveCallback(SearchResultActivity searchResultActivity)
     {
         this.searchResultActivity = searchResultActivity;
@@ -29,31 +33,15 @@
     @Override
     public void loadList(List list)
     {
+        removeNetErrorLayout();
         searchResultActivity.liveAdapter.setResultList(list);
         searchResultActivity.liveAdapter.notifyDataSetChanged();
+        applyListState(list);
         if (searchResultActivity.isRefresh)
         {
             searchResultActivity.resultPullListView.RefreshComplete();
         } else
         {
-            // Empty is declared only when both the server total and the delivered list are zero.
-            if (searchResultActivity.liveDataSource.getTotalCount() == 0 && list.size() == 0)
-            {
-                searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
-                searchResultActivity.resultPullListView.setVisibility(View.GONE);
-            } else
-            {
-                searchResultActivity.resultNoContent.setVisibility(View.GONE);
-                searchResultActivity.resultPullListView.setVisibility(View.VISIBLE);
-                // Example: 15 loaded of a total of 40 shows the footer, and 40 of 40 hides it.
-                if (list.size() < searchResultActivity.liveDataSource.getTotalCount())
-                {
-                    searchResultActivity.resultPullListView.setShowFooter();
-                } else
-                {
-                    searchResultActivity.resultPullListView.setHideFooter();
-                }
-            }
             searchResultActivity.resultPullListView.notifyDidMore();
         }
         searchResultActivity.showLoadingDialog(false);
@@ -79,9 +67,46 @@
         {
             searchResultActivity.resultPullListView.MoreNoNet();
         }
-        NetErrorLayout layout = new NetErrorLayout(searchResultActivity, new SearchResultLiveRetryListener(this));
-        searchResultActivity.searchResultContentPart.addView(layout);
+        removeNetErrorLayout();
+        netErrorLayout = new NetErrorLayout(searchResultActivity, new SearchResultLiveRetryListener(this));
+        searchResultActivity.searchResultContentPart.addView(netErrorLayout);
         searchResultActivity.showLoadingDialog(false);
     }
 
+    /*
+     * Chooses between the empty view and the list for the delivered results, and shows the footer
+     * while fewer items are loaded than the data source's total. Runs after a refresh as well as
+     * after a load-more, so a refresh that empties or completes the list is reflected too.
+     */
+    private void applyListState(List list)
+    {
+        // Empty is declared only when both the server total and the delivered list are zero.
+        if (searchResultActivity.liveDataSource.getTotalCount() == 0 && list.size() == 0)
+        {
+            searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
+            searchResultActivity.resultPullListView.setVisibility(View.GONE);
+        } else
+        {
+            searchResultActivity.resultNoContent.setVisibility(View.GONE);
+            searchResultActivity.resultPullListView.setVisibility(View.VISIBLE);
+            // Example: 15 loaded of a total of 40 shows the footer, and 40 of 40 hides it.
+            if (list.size() < searchResultActivity.liveDataSource.getTotalCount())
+            {
+                searchResultActivity.resultPullListView.setShowFooter();
+            } else
+            {
+                searchResultActivity.resultPullListView.setHideFooter();
+            }
+        }
+    }
+
+    private void removeNetErrorLayout()
+    {
+        if (netErrorLayout != null)
+        {
+            searchResultActivity.searchResultContentPart.removeView(netErrorLayout);
+            netErrorLayout = null;
+        }
+    }
+
 }
